The order list can only be fetched as a single unpaged request, either all orders or all orders of one status. Neither call lets the app ask for a specific page or page size, even though the response already comes back in the list wrapper used for paged results. As order histories grow, screens cannot load more on scroll and have to take whatever the server returns by default. Callers should be able to request a given page and page size, with or without a status filter. Every existing call must keep working exactly as it does now.

Today the interface has two ways to read the order list, and both POST to "shop/api/order/v2". `getOrderList()` takes no arguments and has no `@FormUrlEncoded`, so it sends a POST with an empty body. `getOrderListByStatus(int status)` is form-encoded and sends one field, `status`. Both return `Single<BaseResponse<ResBaseList<ResOrderDetail>>>`. Neither lets the caller say which slice of the list it wants.

The return type points at the gap. Every other list call here returns a bare `List<...>`, for example `getUserCoupon`, `getGetStation` and `getDictData`. The order list alone comes wrapped in `ResBaseList`. That wrapper probably exists because the backend pages this endpoint and reports paging information alongside the items. So the server side seems ready for paging, and only the client has no way to pass page parameters. A caller that wants the second page of completed orders has no method to call.

The need is real for this file in particular. Order history is the one list that keeps growing for each user, and it is the one list the server already treats as paged. Coupons, stations and dictionary entries are short lookup lists, and their signatures show no sign of paging. I am therefore not touching them. This is about orders only.

I want to add paged variants rather than change the existing signatures. `OrderProxy` calls `mService.getOrderList()` and `mService.getOrderListByStatus(status)` exactly as they stand. Those calls must compile and send the same requests they send now. Overloading by parameter list is already the pattern here: `getGetStation` has three overloads against the same "shop/api/station" path. Retrofit resolves each `Method` on its own, so overloads with the same name are fine.

The first new method is `getOrderList(int pageNo, int pageSize)`, which sends the fields `pageNo` and `pageSize`. The second is `getOrderListByStatus(int status, int pageNo, int pageSize)`, which sends `status`, `pageNo` and `pageSize`. Both need `@FormUrlEncoded`, because Retrofit rejects `@Field` parameters on a method without that annotation. The no-argument `getOrderList()` must stay without it. Retrofit also refuses a form-encoded method that has no fields at all, which is probably why that method was never annotated. I leave it exactly as it is.

For the field names I follow the convention the backend most likely uses for its paged lists, `pageNo` and `pageSize`. This still has to be checked against the server's paging parameters. The current calls keep working either way, but a wrong name would leave the paged calls returning the default page. I keep the parameters as `int`, like `status`. Retrofit turns them into strings with `toString`, so `pageNo` 2 goes on the wire as "2". Nothing about the existing fields or their encoding changes.

Callers also need a shared idea of where paging starts and how large a page should be. Otherwise every screen hard-codes its own 1 and 10. An interface can carry constants, so I add `FIRST_PAGE_NO` set to 1 and `DEFAULT_PAGE_SIZE` set to 10 at the top of the interface. Their comments say what they are for. The Javadoc on the new methods points at them through `{@link}`, so whoever writes the next call in `OrderProxy` finds them without guessing. These are client-side conventions only. Nothing sends them unless a caller passes them in.

I considered a single method with `status`, `pageNo` and `pageSize` and a sentinel such as -1 for "no status". The code argues against it. Retrofit would still send `status=-1`, because a primitive `int` field is always present, and the server would then filter on a status that does not exist. Boxed `Integer` with null would let Retrofit drop the field. But that mixes two meanings into one call, and it departs from the explicit split between `getOrderList` and `getOrderListByStatus` that the file already has. Two clear overloads match the existing style better.

I also considered a `@FieldMap` variant, as `payOrder` and `addOrderComment` use. That would let callers put any keys in, including misspelled page keys, and it hides what the endpoint accepts. For a fixed set of two or three parameters, named `@Field` arguments are safer and document themselves.

The existing comments need a small touch. Right now both old methods carry the identical comment "获取订单列表". With four methods on the same path, that stops telling them apart. I reword the two old comments to say they send no paging parameters, which is exactly true of their signatures, and give the new methods full Javadoc with `@param` lines. No comment becomes false: the old methods still fetch the order list, and the comments now only add that they do so without paging.

Some edge cases stay with the server. A `pageNo` of 0 or a negative number, a huge `pageSize`, or a page beyond the end is passed through unchanged, because the interface does no validation and none of its other methods do either. The server decides what comes back. Most likely that is an empty `ResBaseList` or its default page, and I do not guess further. Callers should start from `FIRST_PAGE_NO` and stop when a page comes back shorter than the size they asked for, or when the wrapper says there is no more.

Here is how the requests compare. Today, `getOrderList()` sends a POST to shop/api/order/v2 with an empty body. `getOrderListByStatus(3)` sends the body `status=3`. Both behave identically after the change. The new `getOrderList(2, 10)` sends `pageNo=2&pageSize=10`. The new `getOrderListByStatus(3, FIRST_PAGE_NO, DEFAULT_PAGE_SIZE)` sends `status=3&pageNo=1&pageSize=10`. Before the change, neither of these last two requests could be built from this interface at all.

A test should pin down the request shape with a mock web server. `getOrderList()` should still send no form body. `getOrderListByStatus(3)` should still send only `status=3`. The two paged overloads should send exactly the fields above, in declaration order, with form-encoding. Creating the service through Retrofit must not throw for any of the four methods, which also guards the annotation rule about form-encoded methods needing at least one field. A second check can confirm the constants are 1 and 10, so later callers rely on stable values.

Nothing else in this file has to move. `OrderProxy` can adopt the paged calls screen by screen, and until then it keeps using the unpaged ones exactly as now.

@@ -32,6 +32,12 @@
  */
 public interface IOrderService {
 
+    /** 订单列表分页：第一页的页码*/
+    int FIRST_PAGE_NO = 1;
+
+    /** 订单列表分页：建议的每页条数*/
+    int DEFAULT_PAGE_SIZE = 10;
+
 
     /** 单取站点*/
     @FormUrlEncoded
@@ -107,14 +113,37 @@
     @POST("shop/api/order/view")
     Single<BaseResponse<ResOrderDetail>> getOrderDetail(@Field("id") String orderId);
 
-    /** 获取订单列表*/
+    /** 获取订单列表（不带分页参数）*/
     @POST("shop/api/order/v2")
     Single<BaseResponse<ResBaseList<ResOrderDetail>>> getOrderList();
 
-    /** 获取订单列表*/
+    /**
+     * 分页获取订单列表
+     *
+     * @param pageNo   页码，从 {@link #FIRST_PAGE_NO} 开始
+     * @param pageSize 每页条数，一般使用 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("shop/api/order/v2")
+    Single<BaseResponse<ResBaseList<ResOrderDetail>>> getOrderList(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /** 按状态获取订单列表（不带分页参数）*/
     @FormUrlEncoded
     @POST("shop/api/order/v2")
     Single<BaseResponse<ResBaseList<ResOrderDetail>>> getOrderListByStatus(@Field("status") int status);
+
+    /**
+     * 按状态分页获取订单列表
+     *
+     * @param status   订单状态
+     * @param pageNo   页码，从 {@link #FIRST_PAGE_NO} 开始
+     * @param pageSize 每页条数，一般使用 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @FormUrlEncoded
+    @POST("shop/api/order/v2")
+    Single<BaseResponse<ResBaseList<ResOrderDetail>>> getOrderListByStatus(@Field("status") int status,
+                                                                           @Field("pageNo") int pageNo,
+                                                                           @Field("pageSize") int pageSize);
 
     /** 图片上传*/
     @FormUrlEncoded
